The engine bean always instantiates one fixed MonitoringModel class, both for metadata and for full models. A deployment that wants a different model implementation, such as an instrumented or trimmed one, has to replace the class of that exact name.

Let a deployment choose the class through an optional String environment entry of the bean, java:comp/env/MonitoringModelClass. The GUID and the full model must always come from the same chosen class. Without the entry, or outside a container, today's class stays in use. An entry naming an unknown or unsuitable class must fail with OMRuntimeException, not be ignored.

The bean creates its model reflectively in two spots. The metadata path calls Class.forName with a literal name and then newInstance; the full path calls Class.forName with the same literal, asks for the constructor taking a MonitorContextIdFactoryLocal and passes it the id generator. Reflection gives the bean no compile-time tie to the concrete model, yet the literal takes that freedom away again: nothing a deployer can set influences which class is loaded. The name is also written twice, so a hand-made variant could easily change one spot and miss the other.

That second point matters more than it first appears. The id generator is created with the GUID read from the metadata model, and the full model is then built around that generator. If the two spots loaded different classes, a model could run with ids scoped to another model's GUID. So whatever decides the class has to be a single decision that both spots share, and I put it in one protected method, getMonitoringModelClass, which returns the class itself and not just its name.

For the source of the setting I stay with the bean's JNDI environment. The id factory home is already an environment reference of this bean, so a deployer who adjusts one entry knows where to put the other. A system property would apply to every bean in the server process, which is wrong when several monitoring applications share it. The CONFIG object might be another home, but I would need to know what it offers, and the environment needs nothing beyond the naming API already in use here.

With no entry declared, the lookup raises NameNotFoundException and the default name stands, so the class loaded is the one loaded today. Now take an entry with the value com.example.AlternateModel. Under the present lines it has no effect and both paths load the fixed class. Under the new lines both paths load com.example.AlternateModel, and the GUID handed to the id factory comes from it as well. The value is trimmed, because descriptor text often carries a line break or spaces around it.

The metadata path touches no naming service of its own at present, so it works in a plain JVM. A lookup there would raise NoInitialContextException, and turning that into a failure would break a use that works now. I therefore treat it like a missing entry: where there is no naming environment, nothing can have been configured. Any other NamingException is different, since an entry may exist and be unreadable. Falling back then would quietly run the wrong model, so it becomes an OMRuntimeException.

A configured name opens mistakes that a fixed literal hardly allowed. An unknown class still gives ClassNotFoundException from Class.forName, which the new method passes on to the handling both spots need for it already. A class that exists but is not a MonitoringModel, say java.lang.String, would otherwise escape as a raw ClassCastException; asSubclass detects it in the shared method, and I wrap it there so neither caller needs another catch. An entry declared with a non-String type is read through toString and most likely ends as an unknown class name, which is failure enough. The chosen class also needs both a no-argument constructor and the id factory one, exactly as the fixed class does.

The cost is one more lookup each time a class is needed. The full path already opens a new InitialContext for the id factory, so I do not keep the name in a field. The deployment descriptor template that writes the OMEngineBean ejb-name does not have to change for existing deployments; whoever wants the option declares the entry in the resulting descriptor. EventProcessingBootStrapBeanBase finds the home under java:comp/env/OMEngineBean, a different name, so the two do not collide.

Tests should pin down the default with no entry and with no initial context, then an entry naming a test model, checking that the metadata model and the full model share that class. Two failure cases belong beside them, an unknown name and java.lang.String, both expecting OMRuntimeException. A value padded with whitespace is worth one more. One thing still to check is whether anything asks for the metadata model before the container makes the bean's environment available, because an absent name at that moment would look like an absent setting.

@@ -18,7 +18,9 @@
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * this is the class which implements the OM engine bean.
@@ -30,6 +32,12 @@
      */
     public static final String COPYRIGHT =
         "(C) Copyright Example Vendor 2005, 2006." ;
+
+    /**
+     * Monitoring Model class used when the deployment does not name another one.
+     */
+    protected static final String DEFAULT_MODEL_CLASS =
+        "com.ibm.wbimonitor.MonitoringModel";
 
     // ----------------------------------------------------------------------
     // Instance variables
@@ -62,6 +70,42 @@
         // OMRuntimeException, not as a naming or create error.
         return idMgrHome.create(getMonitoringModelForMetaData().getGuid());
     }
+
+    /**
+     * Returns the Monitoring Model class to instantiate. The optional String env-entry
+     * MonitoringModelClass names it; without that entry the default class is used.
+     * @throws OMRuntimeException 
+     */
+    protected Class<? extends MonitoringModel> getMonitoringModelClass()
+        throws ClassNotFoundException, OMRuntimeException
+    {
+        String className = DEFAULT_MODEL_CLASS;
+        try
+        {
+            className = new InitialContext().lookup(
+                    "java:comp/env/MonitoringModelClass").toString().trim();
+        }
+        catch (NameNotFoundException e)
+        {
+            // The entry is optional, so the default stands.
+        }
+        catch (NoInitialContextException e)
+        {
+            // Outside a container nothing can be configured, so the default stands.
+        }
+        catch (NamingException e)
+        {
+            throw new OMRuntimeException(e);
+        }
+        try
+        {
+            return Class.forName(className).asSubclass(MonitoringModel.class);
+        }
+        catch (ClassCastException e)
+        {
+            throw new OMRuntimeException(e);
+        }
+    }
     
     /**
      * Returns a new Monitoring Model constructed with the unique id generator.
@@ -76,7 +120,7 @@
             // The class must declare a constructor that takes a MonitorContextIdFactoryLocal. The
             // id generator is fetched as an argument inside this try block, so its naming and
             // create errors are caught below.
-            mm = ((MonitoringModel)(Class.forName("com.ibm.wbimonitor.MonitoringModel")
+            mm = ((MonitoringModel)(getMonitoringModelClass()
 					.getConstructor(MonitorContextIdFactoryLocal.class)
 					.newInstance(getIdGenerator())));
         }
@@ -134,8 +178,7 @@
         {
             try
             {
-                omForMetaData = ((MonitoringModel)(Class.forName(
-                        "com.ibm.wbimonitor.MonitoringModel").newInstance()));
+                omForMetaData = getMonitoringModelClass().newInstance();
             }
             catch (InstantiationException e)
             {
